The flow layout always grows by as many lines as its children need, so a long set of tags pushes everything below it down the screen, and a screen has no way to ask for a short version. It should be possible to limit, from code, how many lines are shown. Children that fall past the limit take no space and are not displayed, and the screen can ask how many were left out, for example to offer a "more" control. A limit below one line is rejected. Without a limit, everything behaves as it does today.

Both passes here apply one wrapping rule. In measure, a child starts a new line when lineWidth + childWidth passes maxLineWidth and lineWidth is already above zero. In layout, the same test is written with left, maxRight and the left padding. Neither test counts lines, so every wrap is accepted and the content becomes as tall as the children demand. That suits a handful of children and works badly for a long, user-driven list.

A caller can do little about this from outside. Giving the view a fixed height needs a line height the caller does not know, because it depends on the tallest child plus margins, and it can cut a row in half. Removing children up front needs the wrapping rule itself, which lives here. So the limit belongs in this class, expressed in lines, since that is the unit only this class understands.

The limit has to be applied in both passes. If only measure honoured it, the reported height would be right but layout would go on placing children on rows beyond it. If only layout honoured it, the space would still be reserved and left blank. I therefore want the same shape in both loops: a lineCount starting at 1, and a flag called full that is set when a child asks for a new line while lineCount already equals maxLines.

The flag matters because the limit has to end the sequence at that child. Take a content width of 300, no padding, a limit of one line and children 120, 120, 120 and 30 wide. Today the third child gives 240 + 120 = 360, which passes 300, so it wraps, and the fourth follows it on line two with left at 120. With the limit, the third child sets full. The fourth would fit on the first line, since 240 + 30 is 270, but showing it there would skip over its predecessor. Once full is set, every remaining non-gone child is left out, so order is kept and the count of hidden children is 2.

With a limit of two lines and five children, each 120 wide and 40 high with no margins, the first two share line one, and the third wraps and takes lineCount to 2. The fourth joins it, and the fifth asks for a third line and is hidden. In measure, the wrap branch now adds 40 to height once, where today it does so twice, and the fifth child no longer contributes to either lineWidth or lineHeight. The widest line is likewise taken only from lines that are shown, so a wrap-content width does not reflect a row nobody sees.

For hiding, I considered setting the children to GONE. That would mix the layout's decision with visibility chosen by the owner of the child, and undoing it later would mean remembering who hid what. Changing visibility also asks for another layout while one is running. Giving the child empty bounds with layout(0, 0, 0, 0) avoids both problems. It also clears bounds the child may hold from an earlier, unlimited pass; simply skipping it would leave it where it was. With normal child clipping an empty view draws nothing and takes no touches. A parent that turns clipping off could still let such a child draw, which I accept as an unusual setup.

In measure I keep the loop running past the limit rather than breaking out of it. Children left out are still measured and only their contribution is skipped. Layout compares measured widths, and if it is handed a wider space than measure assumed, a child that measure counted as hidden may fit after all. It then needs a real size instead of zero or a stale one. The cost is measuring children that may not appear, which is what happens today anyway.

A caller that limits the lines will probably want to know whether anything is missing, otherwise it cannot decide when to offer an expand control. I keep a hiddenCount for that. Layout is the right pass to fill it, because measure can run several times with different specs while layout decides what is really placed. It is reset at the start of each layout and so is meaningful once a layout has finished, which the method comment has to say. Gone children are not counted, since they are absent by choice.

The default has to be no limit. I use Integer.MAX_VALUE under a public name, so a screen can go from collapsed back to expanded without inventing its own large number. With that value the equality test against lineCount is never true for any realistic number of children, full stays false, and the existing wrap assignments run as before. Zero or a negative number has no useful meaning: lineCount starts at 1 and would never equal it, so the limit would silently do nothing. Throwing IllegalArgumentException makes the mistake plain. Setting the value already in force does nothing, and any other change requests a layout.

One existing rule works in favour of the limit. A child wider than the whole line does not wrap when the line is empty, so with a limit of one and a first child 500 wide in 300, that child still occupies line one and only those after it are hidden. A positive limit therefore never hides everything when there is a child to show.

TagFlowLayout extends this class and will inherit the option, and its click callback passes a position along with the parent. Since hidden children stay attached and in order, child indexes do not shift. I still have to check that the subclass declares nothing that clashes with the new method names. Reading the limit from XML would need a declared attribute in a resource file, so I leave that out and offer the setter only. The class comment and the opening note on the two passes should mention the limit, as both describe wrapping as unconditional.

Tests should pin the two examples above, including the 30-wide child that stays hidden, and the oversized first child under a limit of one. They should also cover going from a limit back to none, where previously hidden children regain their bounds and the count returns to 0, and a gone child past the limit that is not counted. A last case should check that the default gives the same child positions as an unlimited flow, and that zero is refused.

@@ -5,6 +5,10 @@
  * places the children line by line. The two agree only while the width given to layout equals the
  * measured width. The LayoutParams overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
+ *
+ * A line limit ends both walks at the same child: the first one that would start a line past the
+ * limit. That child and all later ones are hidden, even if a later one is narrow enough for the
+ * last line, so the children shown are always the leading ones.
  */
 package com.nd.truck.widget.flowlayout;
 
@@ -15,9 +19,16 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
- * Child margins are honoured.
+ * Child margins are honoured. The number of lines can be limited with {@link #setMaxLines(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Value for {@link #setMaxLines(int)} that shows every line. This is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
+    // Written by onLayout, which has the final say on what is shown.
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +36,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many lines are shown. Children past the last allowed line take no space and are
+     * not displayed, but they stay attached and keep their index.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT}
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out in the last layout pass. Children that are
+     * GONE are not counted. After a change the value is up to date once the next layout is done.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -37,6 +77,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,11 +93,21 @@
             // The lineWidth > 0 test puts a child wider than the line on a line of its own instead
             // of leaving an empty line before it. Example with content width 300 and children 120,
             // 120 and 120: 240 fits and 360 does not, so the third starts line two.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (!full && lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+                if (lineCount == maxLines) {
+                    full = true;
+                } else {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    height += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            // Children past the limit are measured all the same, so that layout has real sizes to
+            // work with if it is given more width. They just add nothing to the total.
+            if (full) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -74,6 +126,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,10 +138,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            if (!full && left + childWidth > maxRight && left > getPaddingLeft()) {
+                if (lineCount == maxLines) {
+                    full = true;
+                } else {
+                    left = getPaddingLeft();
+                    top += lineHeight;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (full) {
+                // Empty bounds hide the child without touching its visibility, and replace any
+                // bounds left from a layout in which it was shown.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
